Parking-lot markers go stale when lot data is refreshed. When a new lot list arrives, a marker that already exists keeps the position, title and snippet it was created with, even if the lot has moved, been renamed or changed its hourly rate. Only the lot object behind it is replaced. Showing an already known lot has the same gap: the camera moves to the lot's current coordinates while the marker stays at the old spot. An open info window also keeps showing the old card.

Markers should always reflect the latest lot data they were given. An open info window should refresh too. The selection highlighting must not change.

When `updateParkingLots` finds that a lot id already has a marker, it only runs `lotByMarker.put(existingMarker, lot)`. The comment there states the consequence: position, icon, title and snippet "stay as first created". `showParkingLot` is weaker still. For a known id it calls `selectMarker(existingMarker)` and never looks at the `parking` argument, except to build the camera target from its latitude and longitude. A caller who shows a freshly fetched lot therefore gets a camera centred on the new coordinates and a marker drawn at the old ones.

Take a concrete case. Lot 7 first arrives at (31.2300, 121.4700) with an hourly rate of 5, so its marker gets the snippet "5元/小时". A later refresh delivers lot 7 at (31.2310, 121.4700) with a rate of 8. Today the marker stays at 31.2300 and its snippet still reads "5元/小时". `lotByMarker` now holds the new lot, so the marker's own fields and the lot it maps to disagree. After the change, the same refresh moves the marker to 31.2310 and sets its snippet to "8元/小时". It keeps whichever icon the selection gave it.

The cause is simply that there is no code path that writes lot data onto a marker after `addMarker`. The data is written once, through `MarkerOptions`, and the snippet format is built inline in two places. I want one place that takes a marker and a lot and makes them agree. Both the reuse branch of `updateParkingLots` and the known-id branch of `showParkingLot` should go through it.

I'll add a private `refreshMarker(Marker, ParkingLot)` that does four things:
- puts the lot into `lotByMarker`
- builds the `LatLng` from the lot
- calls `setPosition`, `setTitle` and `setSnippet` on the marker, each only when the current value differs (compared with `Intrinsics.areEqual`, as the file already does for markers)
- calls `showInfoWindow()` again if `isInfoWindowShown()` reports the window as open.

Re-showing matters because the card is built when the window is shown. It probably reads the lot through `lotByMarker` in the adapter, so without a re-show an open card would keep the old rate and badges until the user taps again. The comparisons avoid pointless redraws on the common refresh where nothing changed.

I'll also pull the snippet text into a small static `snippetFor(ParkingLot)` helper. Then new markers in both methods and refreshed markers all produce exactly the same "元/小时" string. Otherwise a refreshed marker could drift from a newly created one if the format is ever touched in only one place.

Icon and anchor are deliberately left out of the refresh. They belong to the selection: `selectMarker` sets the light icon, the previous selection is dimmed, and `updateParkingLots` picks light or dark for new markers from `selectedId`. Touching them in the refresh would mean re-deriving selection state there and duplicating that logic. It would also risk flipping a selected marker to dark. A kept marker already has the right icon for its selection, so there is nothing to fix there.

One alternative the code suggests is to remove and re-add any marker whose lot changed, reusing the creation branch. That would break identity. `selectedMarker` would point at a removed marker, `markers`, `lotByMarker` and `markerById` would all have to be rewired, and an open info window would close. Updating in place keeps the marker object stable, so the three collections and the selection fields need no changes.

In `showParkingLot` the order is refresh first, then `selectMarker`. `selectMarker` reads `lotByMarker` to set `selectedId`, so it should see the new lot. If the marker is already selected with its window open, the window is shown twice: once from the refresh and once from `selectMarker`. That is harmless. The camera target and the marker position now come from the same `parking`, so they agree.

Duplicate ids in one `updateParkingLots` call still share a single marker. The first lot creates it, and each later duplicate goes through the reuse branch, so the last lot wins for position, title and snippet as well as for `lotByMarker`. I'll say that in the method's doc. The removal pass is untouched: a lot missing from the list still loses its marker and clears the selection if it was selected. An empty list still clears everything.

Three comments would become false, so they need mending:
- the inline comment in the reuse branch
- the `lotByMarker` field doc, which should now mention that position, title and snippet follow the lot while icon and anchor do not
- the `showParkingLot` doc, which currently says it only "selects the existing marker".

Callers see no signature change. `updateParkingLots(lots)`, `showParkingLot(parking)`, `selectMarker` and the public fields keep their meaning. The differences a caller can observe are these:
- kept markers move and relabel when their lot changes
- an open info window reopens after a refresh
- `showParkingLot` on a known id now updates that marker from the given lot.

A test with a fake map should pin down several cases:
- after updating lot 7 from rate 5 to rate 8 at new coordinates, the same marker instance has the new position and "8元/小时", and `markerById` still maps 7 to it
- a selected marker keeps the light icon through a refresh
- an unchanged lot triggers no `setPosition`, `setTitle` or `setSnippet` calls
- an open info window is shown again after a refresh, and a closed one is not
- `showParkingLot` on a known id with moved coordinates repositions the marker and leaves `selectedId` equal to that id.

@@ -38,7 +38,8 @@
     public final ArrayList<com.amap.api.maps.model.Marker> markers;
     /**
      * Values are replaced on each refresh, so listeners and the info window read the newest lot
-     * object for a marker.
+     * object for a marker. The marker's position, title and snippet are brought in line with that
+     * lot at the same time; its icon and anchor belong to the selection and are left alone.
      */
     public final java.util.LinkedHashMap<com.amap.api.maps.model.Marker, ParkingLot> lotByMarker;
     /**
@@ -67,23 +68,26 @@
     }
 
     /**
-     * Selects the existing marker if the lot's id is already known. Otherwise it adds a light
-     * marker, registers it in all three collections, dims the previous selection and selects the
-     * new marker with its info window open. Either way, the camera then recentres on the lot at
-     * the current zoom.
+     * If the lot's id is already known, refreshes the existing marker from the given lot (position,
+     * title, snippet and lotByMarker entry) and selects it. Otherwise it adds a light marker,
+     * registers it in all three collections, dims the previous selection and selects the new
+     * marker with its info window open. Either way, the camera then recentres on the lot at the
+     * current zoom, which now matches where its marker is drawn.
      */
     public final void showParkingLot(ParkingLot parking) {
         Intrinsics.checkNotNullParameter(parking, "parking");
         LatLng target = new LatLng(parking.getLatitude(), parking.getLongitude());
         Marker existingMarker = markerById.get(parking.getId());
         if (existingMarker != null) {
+            // Refresh before selecting, so selectMarker reads the new lot for selectedId.
+            refreshMarker(existingMarker, parking);
             selectMarker(existingMarker);
         } else {
             MarkerOptions options = new MarkerOptions()
                     .position(target)
                     .icon(BrinoBexComponents.createLightMarker())
                     .title(parking.getName())
-                    .snippet(parking.getHourlyRate() + "元/小时")
+                    .snippet(snippetFor(parking))
                     .anchor(0.5f, 1.0f);
 
             Marker newMarker = getMap().addMarker(options);
@@ -115,6 +119,29 @@
         if (map != null) return map;
         Intrinsics.throwUninitializedPropertyAccessException("aMap");
         throw null;
+    }
+
+    /**
+     * Snippet text shared by new and refreshed markers: the hourly rate followed by 元/小时.
+     */
+    private static String snippetFor(ParkingLot lot) {
+        return lot.getHourlyRate() + "元/小时";
+    }
+
+    /**
+     * Maps marker to lot and brings its position, title and snippet up to date, touching each
+     * only when it differs. Icon and anchor are left to the selection. A marker whose info window
+     * is open has it shown again, so the card is rebuilt from the new lot.
+     */
+    private void refreshMarker(Marker marker, ParkingLot lot) {
+        lotByMarker.put(marker, lot);
+        LatLng pos = new LatLng(lot.getLatitude(), lot.getLongitude());
+        if (!Intrinsics.areEqual(marker.getPosition(), pos)) marker.setPosition(pos);
+        String title = lot.getName();
+        if (!Intrinsics.areEqual(marker.getTitle(), title)) marker.setTitle(title);
+        String snippet = snippetFor(lot);
+        if (!Intrinsics.areEqual(marker.getSnippet(), snippet)) marker.setSnippet(snippet);
+        if (marker.isInfoWindowShown()) marker.showInfoWindow();
     }
 
     /**
@@ -155,7 +182,9 @@
     /**
      * Reconciles markers with a new list in two passes: it removes markers whose ids are absent,
      * then updates or adds one marker per lot. An empty list removes every marker and clears the
-     * selection. Duplicate ids share one marker, and the last such lot wins in lotByMarker.
+     * selection. A kept marker is refreshed from its new lot, with an open info window shown
+     * again. Duplicate ids share one marker, and the last such lot wins in lotByMarker and in the
+     * marker's position, title and snippet.
      */
     public final void updateParkingLots(List<? extends ParkingLot> newLots) {
         // ids collects every incoming lot id; newIds holds them as a Set for the membership tests
@@ -193,9 +222,9 @@
         for (ParkingLot lot : newLots) {
             Marker existingMarker = markerById.get(lot.getId());
             if (existingMarker != null) {
-                // Only the lot mapped to an existing marker changes; its position, icon, title and
-                // snippet stay as first created.
-                lotByMarker.put(existingMarker, lot);
+                // A kept marker follows its newest lot: position, title and snippet are refreshed,
+                // while its icon stays as the selection left it.
+                refreshMarker(existingMarker, lot);
             } else {
                 LatLng pos = new LatLng(lot.getLatitude(), lot.getLongitude());
                 Marker addedMarker = getMap().addMarker(new MarkerOptions()
@@ -204,7 +233,7 @@
                         ? BrinoBexComponents.createLightMarker()
                         : BrinoBexComponents.createDarkMarker())
                     .title(lot.getName())
-                    .snippet(lot.getHourlyRate() + "元/小时")
+                    .snippet(snippetFor(lot))
                     .anchor(0.5f, 1.0f));
                 Intrinsics.checkNotNull(addedMarker);
                 markers.add(addedMarker);
